When a profile photo upload cannot be started, the caller hears nothing. If no image stream is supplied, or the wait to hand the upload to the request queue is interrupted, the upload method simply returns and neither outcome of the callback ever arrives. A screen that waits for that callback, for example behind a progress indicator, waits forever.

In both cases the caller should receive the usual `handleError(-1)`, delivered on the main thread and not from inside the upload call itself. Uploads that are queued normally must behave as they do now.

The comment at the top of the file sets out the contract: a public method returns at once, results arrive later through the callback, and any failure becomes `handleError(-1)`. The photo upload breaks that in two places. With a null `image`, `uploadUserPhoto` skips everything after its log line and returns. With a real image, `enqueueUpload` catches `InterruptedException` from the queue's `add`, prints the stack trace and returns. In both cases the `ResponseCallback` is dropped without a word.

The cause is that the upload does not build its own response handler as a plain request would. It hands the callback to `RequestQueue` and relies on the queue to answer. That works only once the queue has the request. Before that point this class is the only code that holds the callback, so it has to report the failure itself. The existing comments even state that the callback is not called, so the gap is known but still contradicts the promise above.

Two example calls show the difference. `uploadUserPhoto("abc", null, callback, false)` today logs `user_photo`, fails the `image != null` test and ends, and `callback` sees nothing. Afterwards the same call logs `user_photo`, schedules the failure and returns, and `callback` then receives `handleError(-1)`. With a valid stream and a thread that is interrupted while `add` waits, today's result is a printed stack trace and silence. Afterwards the trace is still printed and `handleError(-1)` follows.

The simplest repair would be to call `callback.handleError(-1)` directly at both spots. I don't want that, because the callback would then run inside the upload call, before it has returned. A caller that starts the upload and shows a progress indicator on the next line would have its error handler hide the indicator first and then show it with nothing left to hide it. The contract says results arrive later, and a failure should respect that too.

So I post the failure to the main looper through a small private helper, `reportUploadFailure`, used by both paths. A caller on the main thread always gets the error after `uploadUserPhoto` has returned. A caller on a worker thread gets it on the main thread, possibly slightly before its own call returns, which is harmless for that thread. The main thread is also the sensible target because error handlers of this kind usually touch views; callers of this class typically pass anonymous callbacks from activities and dialogs. Binding a `Handler` to the current thread instead would fail on a worker without a looper.

For the null image I turn the condition around and return early. The failure case then sits at the top of the method, and the request building below it no longer needs the extra nesting. The path, the `isBase` flag, the parts, the input stream and the authorised flag are all set with the same values and in the same order. `setHasFile(image != null)` still yields true, since only a non-null image gets past the check. Its comment spoke of being inside a branch, so I reword it.

I considered throwing an exception for a null image, since it looks like a programming mistake. But a null stream can just as well come from a picture that could not be opened, and today's callers don't expect this method to throw. Reporting through the callback gives them a path they already have to implement. The code stays -1, because the header names that as the value for any failure; a separate code for uploads would only surprise existing handlers.

On interruption I leave the thread's interrupt status as it is now, which means it stays cleared after the exception. Setting it again is common advice, but if the queue's `add` is a blocking put, as its exception suggests, the next upload from the same thread would then fail at once. That is a separate decision from telling the caller. I also don't close the stream on failure: the method has never claimed ownership of a stream it failed to queue, and the caller now learns that it failed and can clean up.

One assumption still has to be checked in `RequestQueue`: that an interrupted `add` really means the request was not accepted. This is probably so, as it is the usual meaning of an interrupted put. If the queue could accept the request and still throw, the callback might be answered twice. A callback that is itself null would now fail when the posted call runs, but a caller that passes none was probably never supported.

Tests should pin down three things. A null image must lead to exactly one `handleError(-1)` and no `handleResponse`, with nothing received until the main looper runs its pending work. An upload made on a thread whose interrupt flag is already set should, given a blocking queue, produce the same single error. A normal upload must reach the queue with the caller's own callback and trigger no posted failure. The header comment and the parameter description of `image` also need to state the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Each public method fills a RequestParams set, attaches an anonymous AsyncHttpResponseHandler and
  * returns at once; results arrive later through the callback. Parsed JSON goes to handleResponse,
- * or null when the body is missing or not valid JSON, and any failure becomes handleError(-1).
+ * or null when the body is missing or not valid JSON, and any failure, including a photo upload
+ * that cannot be queued, becomes handleError(-1).
  * Several requests read shared state from the MyApplication singleton at call time: the chosen
  * group, the login flag and token, the stored login name, and per-account bind data. The photo
  * upload alone builds a MultipartRequest and queues it on the shared RequestQueue instead of
@@ -9,6 +10,8 @@
  */
 package app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dj.zfwx.client.activity.market.bean.NetBean;
@@ -40,15 +43,29 @@
 	
 	/**
 	 * Adds the multipart request and its callback to the shared RequestQueue; if add is
-	 * interrupted, the exception is only printed and this method does not call the callback
-	 * itself.
+	 * interrupted, the exception is printed and the failure is reported to the callback, since
+	 * the queue will not answer for a request it never took.
 	 */
 	private void enqueueUpload(MultipartRequest request, ResponseCallback callback){
 		try {
 			RequestQueue.getInstance().add(request, callback);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			reportUploadFailure(callback);
 		}
+	}
+	
+	/**
+	 * Reports an upload that never reached the queue. The call is posted to the main thread, so
+	 * a caller on that thread gets handleError(-1) only after the public method has returned.
+	 */
+	private void reportUploadFailure(final ResponseCallback callback){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.handleError(-1);
+			}
+		});
 	}
 	
 	/**
@@ -826,27 +843,30 @@
 	/**
 	 * 添加用户头像
 	 * @param access_token
-	 * @param image 用户上传的图片头像
+	 * @param image 用户上传的图片头像，为 null 时回调 handleError(-1)
 	 * @param callback
 	 */
 	public void uploadUserPhoto(String access_token, InputStream image, final ResponseCallback callback, boolean isBase){
 		String function = "user_photo";	
 		Log.i("UserManager", function);
 		
-		// With a null image nothing is queued and the callback is never invoked, so the caller
-		// gets no response at all.
-		if(image != null){
-			// The upload gets a relative path plus the isBase flag instead of a full URL.
-			MultipartRequest multipartRequest = new MultipartRequest("v3/user/photo.json", isBase, null);
-			// The access token goes in a part named username, and only when it is non-empty.
-			if(access_token != null && access_token.length() > 0)
-				multipartRequest.addPart("username", access_token);
-			multipartRequest.setInputStream(image);
-			// Inside this branch image is non-null, so hasFile is set to true.
-			multipartRequest.setHasFile(image != null);
-			multipartRequest.setAuthorized(true);
-			enqueueUpload(multipartRequest, callback);
+		// With a null image there is nothing to queue, so the failure is reported here instead of
+		// leaving the caller without a response.
+		if(image == null){
+			reportUploadFailure(callback);
+			return;
 		}
+		
+		// The upload gets a relative path plus the isBase flag instead of a full URL.
+		MultipartRequest multipartRequest = new MultipartRequest("v3/user/photo.json", isBase, null);
+		// The access token goes in a part named username, and only when it is non-empty.
+		if(access_token != null && access_token.length() > 0)
+			multipartRequest.addPart("username", access_token);
+		multipartRequest.setInputStream(image);
+		// Past the check above image is non-null, so hasFile is set to true.
+		multipartRequest.setHasFile(image != null);
+		multipartRequest.setAuthorized(true);
+		enqueueUpload(multipartRequest, callback);
 	}
 	
 	/**
